The entry-activity tests check what arrives on the local broadcast channel, but nothing checks that the responses and the BroadCastTool payloads stay local. The broadcast test's name promises exactly that. Receivers registered by one test also stay registered for every later test. There is no case where a second entry activity handles a new response, and none showing that BroadCastTool reaches only listeners of the action it is given. The wanted outcome is tests that pin all of this down and clean up after themselves, so that leaks or misrouting fail loudly.

The test class drives `WXEntryActivity` through the SDK's `MMessageActV2` channel and records every local broadcast it hears into `received` as "action devicedata". The `listen` helper builds an `IntentFilter` and registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(app)`. It then drops the receiver, so nothing can ever unregister it. That is the first weakness I want to address.

`LocalBroadcastManager.getInstance` hands back a process-wide singleton. Under Robolectric that instance probably outlives a single test method. Each test gets a fresh test object with its own `received` list. Any receiver registered earlier still sits in the manager's tables, keeps its old test instance reachable, and keeps appending to a dead list whenever a later test broadcasts "share", "auth" or "state".

Today this does no visible harm because the old lists are never read. It is still shared state leaking between tests. It would start to matter if a listener ever wrote into something shared, or once more tests reuse the same action names. The fix is to remember each receiver that `listen` creates and unregister them all in an `@After` method. I want this first because I am about to add more tests that reuse "share", "auth" and "state".

The second weakness is in `broadCastToolSendsDevicedataLocally`. Its name claims the data goes out locally, yet it only proves that a `LocalBroadcastManager` receiver gets it. If `BroadCastTool` also called `Context.sendBroadcast` on the same action, or switched to it entirely while something else fed the local receiver, that test would not notice. The same holds for the entry activity: the file header says responses become local broadcasts, but no assertion rules out an app-wide copy.

Robolectric records app-wide broadcasts, so `shadowOf(app).getBroadcastIntents()` lists every intent sent through the application's `sendBroadcast`. I add a helper, `assertNotBroadcastGlobally`, that walks that list. It fails if any recorded intent carries one of the given actions, and the failure message names the action.

I deliberately do not assert that the list is empty. The activity probably creates and registers the SDK's API object. Registering with the SDK probably sends its own app-wide broadcast aimed at the WeChat client. An emptiness check would fail for reasons unrelated to this code. Filtering by the actions this class actually emits ("share", "auth", "state", plus "mode" in a new test) checks exactly the claim the test names make. `Intent.getAction()` can be null for some recorded intents; `List.contains(null)` just returns false, so those are ignored safely.

The third gap is routing in `BroadCastTool`. The existing test listens for "state" and only ever sends to "state". A tool that ignored its action argument and hard-coded "state" would still pass. I add a test, `broadCastToolReachesOnlyListenersOfItsAction`, that listens for "state" only. It sends `{"level":1}` to "mode" and `{"level":2}` to "state", then idles the main looper.

With correct routing, `received.toString()` is "[state {"level":2}]". A tool that ignored the action would give two "state" entries instead.

The test then registers a "mode" listener late and sends `{"level":4}` to "mode". The expected log becomes "[state {"level":2}, mode {"level":4}]". This shows the earlier "mode" send was not held back for a late listener, and that the action argument really selects the receivers. The JSON texts follow the exact form the existing test already asserts for `new JSONObject().put("level", 3)`, so I am not guessing at new serialisation.

The fourth gap is on the activity side. `shareAndAuthResponsesBecomeLocalBroadcasts` delivers three different responses, each to a fresh activity, and checks the three resulting lines. It never delivers two successful responses of the same type back to back, so it cannot tell a correct activity from one that answers a later intent with data left over from an earlier one. Stale data of that kind could come, for instance, from a static API or handler held across instances.

I add `eachEntryActivityBroadcastsItsOwnResponseOnce`. It delivers two successful `SendAuth.Resp` objects with codes "first" and "second". It expects exactly two entries: "auth {"status":true,"code":"first","errCode":0}" followed by "auth {"status":true,"code":"second","errCode":0}". This text shape is the one the existing test already pins for code "c0de", with only the code value changed.

If the second activity replayed the first response, both lines would read "first". If the first activity broadcast again when the second arrived, the size would be three. Each `deliver` call already idles the main looper and asserts `isFinishing()`, so both activities also finish.

I considered sharpening the share case instead, by comparing its whole JSON text the way the auth lines are compared. The current code only reads `status` and `code` from it, probably because the exact key set of the share payload is not fixed the way the auth payload is. Pinning a full string there would mean inventing keys I have no evidence for, so I leave that check alone. I also considered giving `listen` a per-call list so each filter gets its own log. But the shared arrival-order log is what lets the routing test show order across actions, and every existing assertion relies on `received`, so I keep it.

Beyond the new tests, a few other places change. Two imports come in, `org.junit.After` and `java.util.Arrays`, the latter for turning the varargs into a list. The two existing tests each gain a trailing call to `assertNotBroadcastGlobally` with their own actions. The file header comment gains a sentence saying that receivers are unregistered after each test and that the helper guards against app-wide copies, so the description stays true.

`listen` keeps its signature and behaviour. It still registers one receiver per call, with the same recording format, and now also stores that receiver in a `receivers` list. The `@After` method, `stopListening`, unregisters each receiver from the same `LocalBroadcastManager` instance and clears the list. No existing assertion is dropped or loosened. All of them stay as they are and only gain the global check afterwards.

@@ -2,7 +2,8 @@
  * Tests that WXEntryActivity turns WeChat SDK responses into local broadcasts, and that
  * BroadCastTool sends them: listen records each broadcast as its action and devicedata text.
  * deliver passes a response through the SDK's MMessageActV2 channel, then builds the activity from
- * the intent that channel started.
+ * the intent that channel started. Receivers are unregistered after each test, and
+ * assertNotBroadcastGlobally checks that the actions never went out as app-wide broadcasts.
  */
 package com.pelronor.scsyb.wxapi;
 
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,16 +47,41 @@
      * Entries are "action devicedata", in arrival order.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * Every receiver listen registered, so that stopListening can take them off the shared
+     * LocalBroadcastManager before the next test.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     private void listen(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) filter.addAction(action);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getAction() + " " + intent.getStringExtra("devicedata"));
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void stopListening() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) manager.unregisterReceiver(receiver);
+        receivers.clear();
+    }
+
+    /**
+     * Fails if any of the actions was also sent as an app-wide broadcast. Other app-wide
+     * broadcasts, such as the SDK's own, are ignored.
+     */
+    private void assertNotBroadcastGlobally(String... actions) {
+        List<String> watched = Arrays.asList(actions);
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(intent.getAction() + " went out app-wide", watched.contains(intent.getAction()));
+        }
     }
 
     /** WeChat hands a response to the app's WXEntryActivity the way its SDK channel does. */
@@ -103,6 +131,24 @@
         // Compared as exact text, so key order matters.
         assertEquals("auth {\"status\":true,\"code\":\"c0de\",\"errCode\":0}", received.get(1));
         assertEquals("auth {\"status\":false,\"errCode\":-4}", received.get(2));
+        assertNotBroadcastGlobally("share", "auth");
+    }
+
+    @Test
+    public void eachEntryActivityBroadcastsItsOwnResponseOnce() throws Exception {
+        listen("share", "auth");
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "first";
+        deliver(first);
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "second";
+        deliver(second);
+
+        // The second activity reads its own response, and the first does not broadcast again.
+        assertEquals(2, received.size());
+        assertEquals("auth {\"status\":true,\"code\":\"first\",\"errCode\":0}", received.get(0));
+        assertEquals("auth {\"status\":true,\"code\":\"second\",\"errCode\":0}", received.get(1));
+        assertNotBroadcastGlobally("share", "auth");
     }
 
     @Test
@@ -116,5 +162,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One idle delivers both, in send order.
         assertEquals("[state {\"online\":true}, state {\"level\":3}]", received.toString());
+        assertNotBroadcastGlobally("state");
+    }
+
+    @Test
+    public void broadCastToolReachesOnlyListenersOfItsAction() throws Exception {
+        listen("state");
+        BroadCastTool.sendBoradcast(new JSONObject().put("level", 1), app, "mode");
+        BroadCastTool.sendBoradcast(new JSONObject().put("level", 2), app, "state");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nobody listens for "mode" yet, so only the "state" broadcast is recorded.
+        assertEquals("[state {\"level\":2}]", received.toString());
+
+        listen("mode");
+        BroadCastTool.sendBoradcast(new JSONObject().put("level", 4), app, "mode");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier "mode" broadcast was not kept for the late listener.
+        assertEquals("[state {\"level\":2}, mode {\"level\":4}]", received.toString());
+        assertNotBroadcastGlobally("state", "mode");
     }
 }
